The water purifier data gives a remaining-life percentage per filter but never says which filters need replacing, so each screen would have to choose its own cutoff and search the list itself. We want the purifier data to answer two questions: which filters are due, meaning 10 percent or less remaining, in reported order, and which filter will run out first, due or not, with the earlier one winning a tie. A filter whose full life is missing or zero must not be treated as worn out. With no filter list, nothing is due. Existing readings and percentages stay as they are.

The purifier bean holds its filters as a plain list, and each FilterInfos can turn its life and lifeAll into a percentage through getLifePercent. That is as far as it goes. Nothing says at what percentage a filter should be changed, and nothing looks across the list to pick out the one that matters most. For a purifier that is the question an owner actually has, so the gap sits squarely in this class's own job.

Callers take the raw list today. FilterElementActivity loops over getFilterInfos, and WaterPurifierFragment builds its cards from the same list. If either wanted a reminder, it would have to invent a cutoff, and two screens could easily end up disagreeing about the same filter. Keeping the rule beside the percentage it depends on avoids that, so I put it in the bean and leave the screens to adopt it when they want it.

The awkward part is a missing full life. The comment on getLifePercent already spells it out: with lifeAll at 0, a positive life becomes Long.MAX_VALUE, while life 0 becomes NaN and rounds to 0. The second case is the trap. A filter for which neither number has been set reports 0 percent, exactly like one that is completely used up. A cutoff applied straight to getLifePercent would tell the owner to replace a filter about which nothing is known.

So FilterInfos first needs to say whether its percentage means anything. isLifeKnown is true only when lifeAll is above 0, which also rules out a negative full life and NaN. I considered making getLifePercent itself return -1 in that case, in the spirit of the class comment that separates unset readings from zero. But that changes a value which callers may already display, so I leave the method alone and put the distinction in a separate question.

isReplaceDue then combines that check with the cutoff, FILTER_REPLACE_PERCENT, set to 10 and inclusive. It compares the rounded result of getLifePercent rather than the raw ratio. That way the answer always agrees with the whole number a screen would show; nobody sees a filter at 10 percent that is not flagged beside another at 10 percent that is. The cost is that a true 10.4 percent counts as due, which is harmless for a reminder.

On the bean, getFiltersToReplace collects the due filters in list order into a new ArrayList, so a caller that sorts or clears the result does not disturb the stored list. getNextFilterToReplace returns the known filter with the lowest percentage, whether or not it is due yet, so a screen can name the upcoming one early. The strict less-than keeps the earlier filter on a tie, which makes the answer stable for the same reported order.

Take three filters: life 30 of 120, life 125 of 1200, and life 0 of 0. The present getLifePercent gives 25, 10 and 0, and a caller hunting for the smallest number would land on the third, about which nothing is known. It still gives 25, 10 and 0 afterwards, but getFiltersToReplace returns only the second filter and getNextFilterToReplace returns that same one. With two filters at 12 of 100 and 40 of 100, the due list is empty and the next filter is the one at 12.

A purifier that has not sent its filters is a real case, since the fragment already checks getFilterInfos for null. Both list methods cope with it: the due list comes back empty, and the next filter is null. The next filter is also null when the list is empty or when no entry has a known full life, so callers have to check for that, and the comment on the method says so. A null entry inside the list would fail in either loop; I leave that alone, because the existing loops over the list probably assume whole entries too.

The bean is filled by Gson, judging by the SerializedName annotation, so I want no effect on what is read or written. The cutoff is a static constant, which Gson skips by default, and everything else is a method computed on demand. No instance field is added, so the reported format stays the same. The class comment gains a sentence about the new answers so that it still describes what the bean offers.

A test should pin the boundary first: 10 of 100 is due and 11 of 100 is not. It should then check that 0 of 0 and 5 of 0 are never due and never chosen as next, and that 0 of 100 is both. Beyond that it should cover a null list, a tie between two filters, the order of several due filters, and that getLifePercent still returns 25 for 30 of 120.

@@ -3,6 +3,8 @@
  * FilterInfos. Every numeric reading starts at -1, so a value that is never set stays distinct
  * from a measured zero. The switch string is turned into a boolean by isSwitchStatus. Each filter
  * works out its remaining-life percentage from its current life and its full life.
+ * From these percentages the bean tells which filters are due for replacement and which one
+ * runs out first.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -10,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterPurifierAttrBean extends BaseAttrBean {
+
+    /**
+     * A filter is due for replacement once its remaining life, in whole percent, is at or below
+     * this value.
+     */
+    public static final int FILTER_REPLACE_PERCENT = 10;
 
     @SerializedName("switch")
     private String switchX;
@@ -69,6 +78,44 @@
         this.filterInfos = filterInfos;
     }
 
+    /**
+     * Lists the filters due for replacement, in the order of the filter list. The result is a new
+     * list on every call, and it is empty when no filter is due or there is no filter list.
+     */
+    public List<FilterInfos> getFiltersToReplace() {
+        List<FilterInfos> dueFilters = new ArrayList<>();
+        if (filterInfos == null) {
+            return dueFilters;
+        }
+        for (FilterInfos filterInfo : filterInfos) {
+            if (filterInfo.isReplaceDue()) {
+                dueFilters.add(filterInfo);
+            }
+        }
+        return dueFilters;
+    }
+
+    /**
+     * Gives the filter with the lowest remaining-life percentage, due or not; on a tie the earlier
+     * one wins. Filters without a known full life are passed over, so the result is null when
+     * there is no filter to compare.
+     */
+    public FilterInfos getNextFilterToReplace() {
+        if (filterInfos == null) {
+            return null;
+        }
+        FilterInfos nextFilter = null;
+        for (FilterInfos filterInfo : filterInfos) {
+            if (!filterInfo.isLifeKnown()) {
+                continue;
+            }
+            if (nextFilter == null || filterInfo.getLifePercent() < nextFilter.getLifePercent()) {
+                nextFilter = filterInfo;
+            }
+        }
+        return nextFilter;
+    }
+
     public double getTotalWater() {
         return totalWater;
     }
@@ -170,6 +217,20 @@
         public double getLifePercent(){
             return Math.round(100 * (life/lifeAll));
         }
+
+        /**
+         * Without a full life above 0 the percentage says nothing about the filter.
+         */
+        public boolean isLifeKnown() {
+            return lifeAll > 0;
+        }
+
+        /**
+         * Compares the rounded percentage, so the answer agrees with the number on display.
+         */
+        public boolean isReplaceDue() {
+            return isLifeKnown() && getLifePercent() <= FILTER_REPLACE_PERCENT;
+        }
     }
 
 
